When a banner item is selected, its title gets an indicator whose width and height are given in dp, but the space between text and indicator is a bare 5 pixels. On dense screens the indicator therefore sits much tighter under the title than on a baseline one. Make that space 5 dp, so that it scales with the indicator. The selected look is also spelled out twice, once per configuration, so any tweak has to be made in both copies; state it once. Colours, text sizes, weights, indicator images and the badge must stay as they are.

The selected branch of bind splits on ConfigRegistry.check(ConfigRegistry.section.flag), and both arms do the same job with different values. Each sets the container background to R.color.t8, colours the title, sets its size, turns fake bold on, loads a drawable, gives it bounds of 14 by 5 dp, sets the compound padding and puts the drawable under the text. Only the colour, the size (15 against 16) and the drawable resource differ. The unselected branch sets the same background and the same kind of title properties again, with size 14 and fake bold off.

The visible fault is in the padding. The bounds go through DisplayUtils.dpToPx, but setCompoundDrawablePadding receives a literal 5, and that method takes raw pixels. So two measurements of one small ornament follow different units: the image grows with the screen density and the space above it does not. The mistake appears in both arms, which shows what the duplication costs: whoever corrects one copy has to remember the other.

Take bind(true, false) on a screen with density 3, assuming dpToPx does the usual multiplication. At present the indicator is 42 by 15 pixels and the gap is 5 pixels, which is less than 2 dp. With the gap converted as well, the indicator is still 42 by 15 pixels and the gap becomes 15 pixels, the same proportion as on a density 1 screen. At density 1 both versions give 14 by 5 with a gap of 5, so nothing moves there.

I could just wrap the two literals in dpToPx and stop. That cures the symptom but leaves two blocks that must be kept identical by hand, and the three numbers would still be repeated. Instead I want one private method, showIndicator, that takes the drawable resource and owns loading, bounds, gap and placement, and another, styleTitle, that takes colour, size and boldness. The three dp figures become named constants at the top of the class. The arms of bind then contain only what really distinguishes them, which is also the part a reader wants to compare.

I also considered collapsing the two configurations further, by working out a colour, a size and a resource into local variables and making a single pair of calls afterwards. It saves a line or two but separates the values from the condition that selects them. Keeping the if and else with two calls in each arm reads better. The colour expressions move over exactly as they are written, and the dark mode checks for the title colour and for the choice between R.drawable.cd and R.drawable.cc keep their sense: black with cd when Flags.isDarkMode() is true, white with cc otherwise.

The background is the same resource in every path, so it belongs once at the start of bind, ahead of the selection check. The badge logic stays where it is: a selected item hides the icon whatever isVip says, and an unselected one shows it only when isVip is true. For bind(false, true) the outcome is as before: the t8 background, icon visible, size 14, fake bold off and all compound drawables cleared.

The order of calls inside styleTitle deserves a thought, because the present branches disagree: the selected arms set the size before the boldness, the unselected one does it the other way round. setFakeBoldText acts on the paint directly and does not ask the view to lay itself out, while setTextSize does so when the size changes. I put the boldness first, as the unselected branch does, so the paint is settled before any new layout is requested. As layout happens later in any case, the result should not differ. The literal 2 passed as the unit is TypedValue.COMPLEX_UNIT_SP, so I use the named constant, which has the same value.

These views are recycled, so state carried over from an earlier bind matters. When an item goes from selected to unselected, the compound drawables are set to null, and TextView counts the drawable padding only on a side that has a drawable, so a larger leftover padding costs nothing. The null check around the drawable also stays: if the resource yields no drawable, the title keeps whatever it had, as it does now. I prefer not to slip a change of that behaviour into this work.

The one consequence to look at is height. On a dense screen the title needs more room when selected, 10 extra pixels at density 3. If the item layout wraps its content, it simply grows; if it has a fixed height, the indicator could be pushed towards the edge or clipped. That still has to be checked on a real layout. I keep the figure 5 because it stands beside dp values in the same block and was most likely meant as one.

A test should bind a selected item under each configuration and assert that the title's compound drawable padding equals dpToPx of 5, with bounds equal to dpToPx of 14 and 5. It should run at a density other than 1, since at 1 the old and new values coincide. It should also pin text sizes of 15, 16 and 14 sp for the three looks, and rebind one holder from selected to unselected to confirm that the bottom drawable is gone and fake bold is off.

@@ -1,8 +1,10 @@
 package app.ad.banner;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
  * ViewHolder
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static final float INDICATOR_WIDTH_DP = 14.f;
+    private static final float INDICATOR_HEIGHT_DP = 5.f;
+    private static final float INDICATOR_GAP_DP = 5.f;
+
     public ConstraintLayout container;
     public ImageView icon;
     public TextView title;
@@ -42,48 +48,47 @@
     }
 
     public ItemViewHolder bind(boolean selected, boolean isVip ) {
+        container.setBackgroundResource(R.color.t8);
         if (selected) {
             icon.setVisibility(View.GONE);
             if (ConfigRegistry.check(ConfigRegistry.section.flag)) {
-            container.setBackgroundResource(R.color.t8);
-            title.setTextColor(Color.parseColor(app.base.common.StringDecoder.decode("")));
-            title.setTextSize(2, 15.f);
-            title.getPaint().setFakeBoldText(true);
-                Drawable sdk = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.aji);
-                if(null != sdk) {
-                        sdk.setBounds(0, 0, DisplayUtils.dpToPx(AppContext.getContext(), 14.f),
-                                DisplayUtils.dpToPx(AppContext.getContext(), 5.f));
-                   title.setCompoundDrawablePadding(5);//drawablePadding drawablePadding   图片和文字之间的间隔
-                  title.setCompoundDrawables(null, null, null, sdk);  // 设置底部drawable
-            }
+                styleTitle(Color.parseColor(app.base.common.StringDecoder.decode("")), 15.f, true);
+                showIndicator(R.drawable.aji);
             } else {
-                container.setBackgroundResource(R.color.t8);
-                title.setTextColor(Flags.isDarkMode() ? Color.BLACK : Color.WHITE);
-                title.setTextSize(2, 16.f);
-                title.getPaint().setFakeBoldText(true);
-                Drawable sdk;
-                sdk = ContextCompat.getDrawable(AppContext.getContext(), Flags.isDarkMode() ? R.drawable.cd : R.drawable.cc);
-                if (null != sdk) {
-                    sdk.setBounds(0, 0, DisplayUtils.dpToPx(AppContext.getContext(), 14.f),
-                            DisplayUtils.dpToPx(AppContext.getContext(), 5.f));
-                    title.setCompoundDrawablePadding(5);//drawablePadding drawablePadding   图片和文字之间的间隔
-                    title.setCompoundDrawables(null, null, null, sdk);  // 设置底部drawable
-                }
+                styleTitle(Flags.isDarkMode() ? Color.BLACK : Color.WHITE, 16.f, true);
+                showIndicator(Flags.isDarkMode() ? R.drawable.cd : R.drawable.cc);
             }
         } else {
-            container.setBackgroundResource(R.color.t8);
-            title.setTextColor(Color.parseColor(app.base.common.StringDecoder.decode("")));
-
             if (isVip) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
-            title.getPaint().setFakeBoldText(false);
-            title.setTextSize(2, 14.f);
+            styleTitle(Color.parseColor(app.base.common.StringDecoder.decode("")), 14.f, false);
             title.setCompoundDrawables(null, null, null, null);
         }
         return this;
+    }
+
+    private void styleTitle(int color, float sizeSp, boolean bold) {
+        title.setTextColor(color);
+        title.getPaint().setFakeBoldText(bold);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Shows the given drawable below the title; size and gap are in dp.
+     */
+    private void showIndicator(int drawableRes) {
+        Context context = AppContext.getContext();
+        Drawable indicator = ContextCompat.getDrawable(context, drawableRes);
+        if (null != indicator) {
+            indicator.setBounds(0, 0, DisplayUtils.dpToPx(context, INDICATOR_WIDTH_DP),
+                    DisplayUtils.dpToPx(context, INDICATOR_HEIGHT_DP));
+            // 图片和文字之间的间隔
+            title.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, INDICATOR_GAP_DP));
+            title.setCompoundDrawables(null, null, null, indicator);  // 设置底部drawable
+        }
     }
 
     public ItemViewHolder setTitle(String info) {
